Reading an order state whose "type" is a name this build does not know always throws, so JSON from a newer build cannot be read. Let whoever sets up the serializer choose what such a state becomes. Without that choice, reading must fail exactly as today.

The final else of `deserialize` handles two different inputs in the same way. One is JSON with no "type" key, and the other is JSON whose type is a name outside the matched strings. Both throw an `IllegalStateException`. The first input is probably damaged data, but the second is what an older build meets when a newer one has introduced another state. The code that registers the serializer has no say in this, because the class takes no constructor arguments.

I will add an optional constructor parameter, `unknownTypeFallback`, a function that receives the unrecognised name and the parsed `orderWarning` and returns an `OrderState`. A fixed replacement state would be simpler, but it would hide the name and lose the warning. Building in a default such as `Cart` would be worse: the replacement no longer carries the original type name, so saving it again would lose that name. That decision belongs to the caller, so the parameter defaults to null and null keeps the exception.

Take JSON with type "Scheduled". At present it throws with the message "Unexpected type, value: Scheduled.", and it still does when no fallback is given. With a fallback that returns `OrderState.Cart(warning = warning)`, the same JSON reads as a `Cart` carrying its warning. JSON without a type throws "Unexpected type, value: null." in both cases, even with a fallback, because there is no name to hand over. An exception thrown by the fallback itself simply propagates.

The dependency injection module registers the adapter from Java with `new OrderStateSerializer()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The class comment about having no fields and the comment above the `when` both stop being accurate, so they need rewording. Tests should pin down an unknown name with and without a fallback, the arguments the fallback receives, and a missing type with a fallback configured.

@@ -28,9 +28,13 @@
 import java.time.Instant
 
 /**
- * Has no fields, so each call depends only on its arguments and on the context Gson passes in.
+ * Keeps no mutable state. The optional unknownTypeFallback is used only when reading: it receives
+ * a "type" name that deserialize does not know, plus the parsed warning, and returns the state to
+ * use instead. When it is null, an unknown name is rejected with an IllegalStateException.
  */
-class OrderStateSerializer : JsonSerializer<OrderState<*>>, JsonDeserializer<OrderState<*>> {
+class OrderStateSerializer(
+    private val unknownTypeFallback: ((type: String, warning: OrderWarning?) -> OrderState<*>)? = null
+) : JsonSerializer<OrderState<*>>, JsonDeserializer<OrderState<*>> {
 
     /**
      * classOfSrc is never read; the runtime class of state alone picks the mapping. Handing the
@@ -179,7 +183,8 @@
             ) as MappingModel
 
         // Matching uses exact, case-sensitive strings. A missing type and any unlisted name fall
-        // to the final else and throw. Cart and Created restore only the warning, since serialize
+        // to the final else, which throws unless unknownTypeFallback can take the unlisted name.
+        // Cart and Created restore only the warning, since serialize
         // writes nothing else for them.
         return when (model.type) {
             "Cart" -> OrderState.Cart(
@@ -583,9 +588,13 @@
                 )
             }
             else -> {
-                // Also hit when the JSON has no "type" key, in which case the message reports the
-                // value as null.
-                throw IllegalStateException("Unexpected type, value: ${model.type}.")
+                // Also hit when the JSON has no "type" key. That always throws, with the message
+                // reporting the value as null, since there is no name to give the fallback.
+                if (model.type == null || unknownTypeFallback == null) {
+                    throw IllegalStateException("Unexpected type, value: ${model.type}.")
+                }
+
+                unknownTypeFallback.invoke(model.type, model.orderWarning)
             }
         }
     }
